When two holders use the same key, the registry loses track of one. If a replacement registers before the holder it replaces has left, the late unregister call removes the replacement, and reads and writes for that key silently stop working. If the newer holder leaves first, the earlier one is already gone, although nobody unregistered it.

Unregistering should affect only the holder that is named, and do nothing if that holder is not registered under the key. When the newest holder leaves, the key should go back to the most recent one still registered. Removing a key through the key view should still drop it completely.

The registry keeps exactly one holder per key. register is a plain put into values, so a second holder under the same key overwrites the first without a trace. unregister takes a holder as its second argument but ignores it and removes whatever sits under the key, and its own comment says as much. Each half is simple, but together they go wrong as soon as the lifetimes of two holders overlap.

Take holder A registered under "scene", then holder B registered under "scene", then A's owner calling unregister("scene", A). Today the map goes from A to B to nothing. B is alive and was never unregistered, yet the key is unknown. According to the class comment, getLong then answers Long.MAX_VALUE, string reads answer null and writes do nothing, so the failure is quiet. With the new lines, the third call finds that B, not A, is in charge, takes A off the waiting list and leaves B in place.

The reverse order loses something too. After A, then B, then unregister("scene", B), the map is empty today even though A never left. I want A to hold the key again at that point. For a single holder that registers and unregisters, the new lines do the same put and the same remove as before, so the common case does not change.

The smallest repair would be to compare the argument in unregister and ignore a mismatch. That cures the first order but not the second, because register has already thrown A away by then. The information has to be kept at the moment of replacement, so register must remember what it covers. I therefore want a second map from key to a list of covered holders, oldest first, beside values.

I considered turning values itself into a map of lists, which would be tidier in isolation. But values is a public field typed as HashMap<String, e_2>, and other code may well read it directly, so its type and its meaning of one current holder per key should stay. A separate private map, covered, keeps that contract, and lookups through values need no change. Two invariants keep it manageable: the holder in charge is never in the covered list, and a key with nothing covered has no entry.

Repeated registration needs care. Registering the same holder twice today is harmless, and one unregister clears it. If I pushed blindly, A would cover itself and come back after its own unregister. So register adds the current holder to the list only when it differs from the new one, and first takes the new one out of the list in case it was waiting. With A, B, A the list ends up holding just B, and unregistering A hands the key to B. I compare by identity and not with equals, because the question is whether this very object registered, and I do not want to depend on how e_2 may define equality.

getKeys is the other awkward spot. It hands out the live key set, so a key can disappear from values without unregister being called. If covered kept its list in that case, a later register and unregister of some holder C would bring back one that the removal was meant to drop. Both methods therefore start by discarding the covered list when values no longer contains the key. The stale list can linger in memory until the next such call for that key, which I accept in exchange for leaving the view as it is. The comment on getKeys should say that the covered holders go as well.

Null arguments keep working sensibly. Registering null still puts a null value under the key, and since a null current holder is never pushed, the list holds only real objects. Calling unregister with null while a real holder is in charge used to remove the key and now does nothing, because null is not the holder registered there. That follows from honouring the argument, but whether any caller passes something other than its own holder still has to be checked.

There is one cost. A replaced holder used to be released by the registry at once, and now it stays referenced until it is unregistered or its key is dropped. Code that registers a fresh holder again and again under one key and never unregisters the old ones would build up a list. Weak references would limit that, but then a waiting holder could vanish at an unpredictable moment, so I prefer the strict pairing of register and unregister. The comment on register should state it plainly.

Tests should pin down the orders. A, B, unregister A must leave B in charge; A, B, unregister B must bring A back; and unregistering A afterwards must empty the key. With three holders, removing the middle one and then the newest must restore the first. Further cases are A registered twice and cleared by one call, an unregister naming a holder that never registered, and a key removed through getKeys after which C registers and leaves without an older holder returning. Fresh d_2 objects keep these cases independent of the shared instance.

@@ -1,17 +1,24 @@
 /*
  * Process-wide registry that maps string keys to e_2 value holders and routes reads and writes to
- * whichever holder is registered under a key. Holders enter through register and leave through
- * unregister; every other method looks the key up and acts only when a holder is found. Reads on
- * an unknown key return null, or Long.MAX_VALUE for getLong, and writes on an unknown key do
- * nothing.
+ * whichever holder was registered last under a key. Holders enter through register and leave
+ * through unregister; a holder covered by a later one waits and takes the key back once every
+ * later one has left. Every other method looks the key up and acts only when a holder is found.
+ * Reads on an unknown key return null, or Long.MAX_VALUE for getLong, and writes on an unknown
+ * key do nothing.
  */
 package androidx.constraintlayout.core.state;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
 public final class d_2 {
     public final HashMap<String, e_2> values = new HashMap<>();
+    /**
+     * Holders still registered under a key but covered by a later one, oldest first. The holder in
+     * charge of a key is never listed here, and a key with nothing covered has no entry.
+     */
+    private final HashMap<String, ArrayList<e_2>> covered = new HashMap<>();
     /**
      * Created eagerly with the class, so getInstance returns this one object every time.
      */
@@ -23,6 +30,7 @@
 
     /**
      * Returns the HashMap's live key view, so removing a key through it also drops that holder.
+     * Any holders it covers are dropped with it and do not take the key back.
      */
     public Set<String> getKeys() {
         return this.values.keySet();
@@ -82,16 +90,65 @@
     }
 
     /**
-     * Registering a key that is already present replaces the earlier holder.
+     * Registering a key that is already present puts the new holder in charge. The earlier holder
+     * stays referenced and waits until it is unregistered itself or gets the key back.
      */
     public void register(String key, e_2 valueHolder) {
+        discardCoveredIfKeyGone(key);
+        removeCovered(key, valueHolder);
+        e_2 current = this.values.get(key);
+        if (current != null && current != valueHolder) {
+            ArrayList<e_2> holders = this.covered.get(key);
+            if (holders == null) {
+                holders = new ArrayList<>();
+                this.covered.put(key, holders);
+            }
+            holders.add(current);
+        }
         this.values.put(key, valueHolder);
     }
 
     /**
-     * Removes whatever holder is stored under key; the holder argument is not compared.
+     * Removes only the given holder, compared by identity. If it was in charge of key, the most
+     * recent holder it covered takes over; a holder not registered under key changes nothing.
      */
     public void unregister(String key, e_2 valueHolder) {
-        this.values.remove(key);
+        discardCoveredIfKeyGone(key);
+        if (this.values.get(key) != valueHolder) {
+            removeCovered(key, valueHolder);
+            return;
+        }
+        ArrayList<e_2> holders = this.covered.get(key);
+        if (holders == null) {
+            this.values.remove(key);
+            return;
+        }
+        e_2 previous = holders.get(holders.size() - 1);
+        removeCovered(key, previous);
+        this.values.put(key, previous);
+    }
+
+    /**
+     * A key can vanish through the live view of getKeys; its covered holders must not return.
+     */
+    private void discardCoveredIfKeyGone(String key) {
+        if (!this.values.containsKey(key)) {
+            this.covered.remove(key);
+        }
+    }
+
+    private void removeCovered(String key, e_2 valueHolder) {
+        ArrayList<e_2> holders = this.covered.get(key);
+        if (holders == null) {
+            return;
+        }
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holders.get(i) == valueHolder) {
+                holders.remove(i);
+            }
+        }
+        if (holders.isEmpty()) {
+            this.covered.remove(key);
+        }
     }
 }
